In the password recovery interactor, the reset call and the captcha call each spell out the same account fields, and each buries its success-or-failure report three levels deep inside nested anonymous classes. The class also stores its own copies of the executor and main thread, although replies are posted through the inherited one. Changing how an account is identified, or how an outcome is reported, means hunting through both request methods. Please restructure the class so each of these things is stated once and is easy to read. Requests, reply handling and what listeners receive must stay exactly as they are.

Both request methods do three jobs at once: they assemble the parameters, start the request, and decide what to tell a listener. findPassword fills a HashMap with mobile, security, new_password and country, runs it through OpenSDKUtil.transform and posts it. requestCaptcha fills another HashMap with mobile and country and does the same before its GET. The mobile and country pair is written out twice, key names included, and nothing ties the two copies together.

That pair matters more than ordinary repetition, because the two calls belong to one recovery. The code is requested for an account and then submitted for the same account, so the server presumably has to recognise both requests as concerning the same number and country. If someone adjusts how the country is expressed in one method and forgets the other, each method still looks correct on its own, and the mismatch only shows when a user tries to finish the reset.

The reporting half is awkward for a different reason. Inside the doPost or doGet argument list sits a ConnectApi.Callback, inside that a Runnable, and inside that the isOk branch that really matters. The one line that differs in meaning, success with "ok" against success with the interval, sits at the deepest indentation in both places. I want onResponse to say in a single line what happens with the reply, and the branch to live in a method whose name says which flow it belongs to.

So I build the shared map in accountData, a private static method that takes the mobile and the country and returns a fresh HashMap. findPassword adds security and new_password to it before the transform, while requestCaptcha passes it straight through. Returning a new mutable map on every call is deliberate: findPassword writes into the result, so a shared instance would leak a password and captcha into a later captcha request.

For the replies I use two methods, reportReset and reportCaptcha, rather than one general one. The branches look alike, but they take different types, ForgetPasswordInfo and CaptchaInfo, and only the captcha reply contributes a value of its own through getInterval. A single method would need a common parent with isOk and getErrorMsg, which probably exists but would have to be checked, or else a set of flags and values unpacked before the call. Unpacking early would also move the isOk and getErrorMsg reads off the main thread, and I prefer to leave them inside the Runnable where they run today.

I also considered a generic wrapper that turns any ConnectApi.Callback into one that answers on the main thread. It would remove the second Runnable, but it depends on how that type declares its parameter, and each method would still contain an anonymous callback around its branch. The nesting I am trying to flatten would mostly survive, so two plain methods are the better trade.

The listeners must not get mixed up along the way. The reset outcome goes to mCallback, the one handed to the constructor, and the captcha outcome goes to the callback passed with that particular call. Hence reportCaptcha takes the callback as a parameter and reportReset does not. Two overlapping captcha requests with different listeners still each reach their own, because every onResponse closes over its own parameter. That parameter stays final in requestCaptcha, and it is final in reportCaptcha too, where the Runnable captures it.

The private threadExecutor and mainThread fields belong to the same clean-up. The constructor passes both values to super and then stores them again, yet posting goes through mMainThread. Two names for one main thread invite a reader to wonder whether they can differ. Being private, the fields cannot be relied on by any other class, so dropping them and their two assignments is safe. The constructor keeps its four parameters in the same order, so code that creates the interactor is unaffected.

Take a reset for mobile 13800000000 with password "blue7", captcha "4821" and a country whose code is 86. Today the map handed to transform holds mobile 13800000000, security 4821, new_password blue7 and country 86. With accountData it starts with mobile and country and then gains security and new_password, ending with the same four entries, still sent to open/password/reset. A good reply gives mCallback.success("ok") before and after; a bad one whose message is "expired" gives mCallback.fail("expired") in both cases.

For a captcha request with the same mobile and country, the map holds just the two account entries in either form. If the reply is ok and its interval is 60, the callback given to that call receives success with 60, and if it is not ok it receives the reply's own error message. Nothing about the GET or the CaptchaInfoHandler changes, so parsing is as it was.

Two edge cases deserve a look. In findPassword the country is now put before security and new_password instead of last, but HashMap promises no insertion order, so transform should have no reason to depend on it. A null country still fails on getCode before any request is started, only now inside accountData. The remark about country being non-null therefore moves there, where it covers both flows instead of appearing only beside the reset. I add no new check, since that would change what a caller sees.

A test should pin the behaviour rather than the structure. With a fake ResponseRepository and a MainThread that queues its runnables, it can capture the path and map of each call, compare the map with the transform of the expected entries if transform is deterministic, and feed in ok and failed replies. It should assert that no listener hears anything until the queued runnable runs, that a reset reaches only the constructor's listener, and that a captcha reply reaches only the listener of its own call. Requesting a captcha after a reset and finding no security or new_password entry guards the fresh-map decision.

@@ -26,8 +26,6 @@
 import java.util.Map;
 
 public class ForgetPasswordInteractorImpl extends AbstractInteractor implements ForgetPasswordInteractor {
-    private final Executor threadExecutor;
-    private final MainThread mainThread;
     /**
      * Receives findPassword results only; requestCaptcha never uses it.
      */
@@ -46,8 +44,6 @@
                                         Interactor.Callback callback,
                                         ResponseRepository responseRepository) {
         super(threadExecutor, mainThread);
-        this.threadExecutor = threadExecutor;
-        this.mainThread = mainThread;
         this.mCallback = callback;
         this.responseRepository = responseRepository;
     }
@@ -59,57 +55,68 @@
 
     @Override
     public void findPassword(String mobile, String password, String captcha, Country country) {
-        // The captcha goes under security and the new password under new_password. country must be
-        // non-null because its code is read.
-        Map<String, Object> requestData = new HashMap<>();
-        requestData.put("mobile", mobile);
+        // The captcha goes under security and the new password under new_password.
+        Map<String, Object> requestData = accountData(mobile, country);
         requestData.put("security", captcha);
         requestData.put("new_password", password);
-        requestData.put("country", country.getCode());
         Map<String, Object> requestMap = OpenSDKUtil.transform(requestData);
         responseRepository.doPost("open/password/reset", requestMap, new ConnectApi.Callback<ForgetPasswordInfo>() {
             @Override
             public void onResponse(final ForgetPasswordInfo info) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (info.isOk()) {
-                            // Success carries only the fixed string "ok", not any data from the
-                            // reply.
-                            mCallback.success("ok");
-                        } else {
-                            mCallback.fail(info.getErrorMsg());
-                        }
-                    }
-                });
+                reportReset(info);
             }
         }, new ForgetPasswordHandler());
     }
 
     @Override
     public void requestCaptcha(String mobile, Country country, final Interactor.Callback callback) {
-        Map<String, Object> requestData = new HashMap<>();
-        requestData.put("mobile", mobile);
-        requestData.put("country", country.getCode());
-        Map<String, Object> requestMap = OpenSDKUtil.transform(requestData);
+        Map<String, Object> requestMap = OpenSDKUtil.transform(accountData(mobile, country));
         // Unlike the reset call this request uses GET, and CaptchaInfoHandler parses the reply
         // into a CaptchaInfo whose interval is passed on success.
         responseRepository.doGet("open/password/find", requestMap, new ConnectApi.Callback<CaptchaInfo>() {
             @Override
             public void onResponse(final CaptchaInfo info) {
-                // The runnable captures the callback parameter, which is why that parameter is
-                // declared final.
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (info.isOk()) {
-                            callback.success(info.getInterval());
-                        } else {
-                            callback.fail(info.getErrorMsg());
-                        }
-                    }
-                });
+                reportCaptcha(info, callback);
             }
         }, new CaptchaInfoHandler());
     }
+
+    /**
+     * Builds a fresh map with the fields both requests share. country must be non-null.
+     */
+    private static Map<String, Object> accountData(String mobile, Country country) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("mobile", mobile);
+        data.put("country", country.getCode());
+        return data;
+    }
+
+    /** Reports a reset reply to mCallback on the main thread. */
+    private void reportReset(final ForgetPasswordInfo info) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (info.isOk()) {
+                    // Success carries only the fixed string "ok", not any data from the reply.
+                    mCallback.success("ok");
+                } else {
+                    mCallback.fail(info.getErrorMsg());
+                }
+            }
+        });
+    }
+
+    /** Reports a captcha reply on the main thread to the callback of the call it answers. */
+    private void reportCaptcha(final CaptchaInfo info, final Interactor.Callback callback) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (info.isOk()) {
+                    callback.success(info.getInterval());
+                } else {
+                    callback.fail(info.getErrorMsg());
+                }
+            }
+        });
+    }
 }
